The device-capability flags in the shared constants class each spell out the same comparison of the running SDK level against a version code. The same is true of the storage requirement, whose 200 appears twice as a bare literal: once scaled to bytes and once as the available-space figure. Adding a new platform flag means copying the comparison again. Changing the storage requirement means finding and editing both literals, and a slip leaves them out of step. The class should state each of these facts once. Every public flag and value must stay exactly as it is today.

The compatibility section of this class declares eight public static booleans, from SUPPORTS_FROYO to SUPPORTS_KIT_KAT. Each is set at class initialisation by the same expression, Build.VERSION.SDK_INT >= Build.VERSION_CODES.X, and only the version code changes. The storage section says 200 twice. REQUIRED_STORAGE_SPACE is 200*1024*1024 and REQUIRED_AVAILABLE_SPACE is 200. A Javadoc comment above the first one restates the product as 209715200 bytes.

Neither block is wrong today, but both invite drift. A new flag is made by copying a line and swapping the version code. A slip in the comparison operator would be easy to miss in eight near-identical lines. On the storage side, the two values are clearly meant to express one requirement in two units. The one in bytes is certainly 200 megabytes, and the other is probably the same count in megabytes. Nothing ties them together, so one can be changed without the other. The comment that repeats the product must also be kept in sync by hand.

For the flags, I want one small private static method that takes an API level and returns whether Build.VERSION.SDK_INT is at least that level. Each flag then becomes a call to it with its version code. The comparison is written once, and every flag line reads as "supports level X". I place the method at the end of the class, after the enums. A static method can be called from a static field initialiser no matter where it sits in the source. It reads no static field of this class, so initialisation order does not matter. The Build import stays in use, both in the method and in the Build.VERSION_CODES arguments.

I keep the helper private. The task is about the duplication inside this class, not about a new public API. Elsewhere the program reads these flags directly, for example BmpConstants.SUPPORTS_JELLYBEAN in the bitmap utilities and SUPPORTS_HONEYCOMB when the application sets up StrictMode. Those reads must keep working unchanged. The flags stay public, static and non-final with the same names. Their values on any device come out identical because the comparison is the same. Making them final would be a separate decision. Something somewhere probably does not assign them, but I leave that alone.

I considered folding the flags into an enum or a lookup by version code. That would rename or reshape the public members that callers use, which is out of bounds. A single helper is the smallest step that removes the repetition and leaves every existing name in place.

For storage, I introduce two private constants: REQUIRED_SPACE_MB at 200 and BYTES_PER_MB at 1024 * 1024. REQUIRED_STORAGE_SPACE becomes REQUIRED_SPACE_MB * BYTES_PER_MB, which is still an int multiplication giving 209715200. That is well under Integer.MAX_VALUE, so the "still fits in an int" remark stays true. I update that comment so it names the parts instead of the bare 200. REQUIRED_AVAILABLE_SPACE becomes REQUIRED_SPACE_MB, widened from int to long, giving 200 as before. Both public fields remain mutable statics of the same types. An application that reassigns them before use, as the class comment describes for its other flags, can still do so.

The subclass Constants extends this class. Private members are not inherited, so the new private names cannot clash with or leak into that subclass's namespace. The subclass probably does not shadow these names anyway, but privacy makes that moot.

Two examples. On a device at API 16, SUPPORTS_JELLYBEAN is 16 >= 16, which is true under both the present and the new lines. SUPPORTS_KIT_KAT is 16 >= 19, which is false under both. For storage, the present lines give REQUIRED_STORAGE_SPACE = 209715200 and REQUIRED_AVAILABLE_SPACE = 200. The new lines give 200 * 1048576 = 209715200 and 200. The results are identical, but the 200 now lives in one place.

Edge cases are few. Build.VERSION_CODES values are compile-time int constants, so passing them to the helper costs nothing and behaves exactly like the inline comparison. On a device below a given level the helper returns false, just as the inline expression did. No serialised format, preference key or server setting is touched. The URI, keys and error strings are untouched.

A test should pin down that each SUPPORTS flag equals Build.VERSION.SDK_INT >= its matching version code for the SDK level the test runs under. It should also check that REQUIRED_STORAGE_SPACE is 209715200 and REQUIRED_AVAILABLE_SPACE is 200. Those checks hold before and after the refactor, so they guard against any change in behaviour.

@@ -55,15 +55,15 @@
     // cookie name for current session
     public static final String SECURE_KEY = "secureKey";
 
-    // android versions for compatibility issues
-    public static boolean SUPPORTS_FROYO = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO);
-    public static boolean SUPPORTS_GINGERBREAD = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD);
-    public static boolean SUPPORTS_HONEYCOMB = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
-    public static boolean SUPPORTS_ICE_CREAM_SANDWICH = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
-    public static boolean SUPPORTS_JELLYBEAN = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
-    public static boolean SUPPORTS_JELLYBEAN_MR1 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1);
-    public static boolean SUPPORTS_JELLYBEAN_MR2 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2);
-    public static boolean SUPPORTS_KIT_KAT = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+    // android versions for compatibility issues, all checked through supportsApiLevel
+    public static boolean SUPPORTS_FROYO = supportsApiLevel(Build.VERSION_CODES.FROYO);
+    public static boolean SUPPORTS_GINGERBREAD = supportsApiLevel(Build.VERSION_CODES.GINGERBREAD);
+    public static boolean SUPPORTS_HONEYCOMB = supportsApiLevel(Build.VERSION_CODES.HONEYCOMB);
+    public static boolean SUPPORTS_ICE_CREAM_SANDWICH = supportsApiLevel(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+    public static boolean SUPPORTS_JELLYBEAN = supportsApiLevel(Build.VERSION_CODES.JELLY_BEAN);
+    public static boolean SUPPORTS_JELLYBEAN_MR1 = supportsApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR1);
+    public static boolean SUPPORTS_JELLYBEAN_MR2 = supportsApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR2);
+    public static boolean SUPPORTS_KIT_KAT = supportsApiLevel(Build.VERSION_CODES.KITKAT);
 
     public static final int LOW_DPI_STATUS_BAR_HEIGHT = 40;
     public static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 65;
@@ -75,12 +75,16 @@
      */
     public static final long DATABASE_UPDATE_INTERVAL = 600000;	// update interval of data set from server
 
+    // Both storage requirements below are derived from this single amount
+    private static final int REQUIRED_SPACE_MB = 200;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     /**
-     * 200 * 1024 * 1024 = 209715200 bytes; this still fits in an int.
+     * REQUIRED_SPACE_MB * BYTES_PER_MB = 209715200 bytes; this still fits in an int.
      */
-    public static int REQUIRED_STORAGE_SPACE = 200*1024*1024;
+    public static int REQUIRED_STORAGE_SPACE = REQUIRED_SPACE_MB * BYTES_PER_MB;
     // The actual available space, not the total
-    public static long REQUIRED_AVAILABLE_SPACE = 200;
+    public static long REQUIRED_AVAILABLE_SPACE = REQUIRED_SPACE_MB;
 
     /**
      * This enum defines the roles supported by the BMP
@@ -105,4 +109,15 @@
         PROGRESS,
         FORGOT_PASSWORD
 	}
+
+    /**
+     * Tells whether the device runs the given API level or a newer one.
+     *
+     * @param apiLevel one of the Build.VERSION_CODES values
+     * @return true when Build.VERSION.SDK_INT is at least apiLevel
+     */
+    private static boolean supportsApiLevel(int apiLevel)
+    {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
 }
